On the counter screen, the bead strip does not follow the count. It only moves forward, once for each count. It stays where it is on subtract, reset or set value, and it always starts from the same picture whatever count the screen opens with. So the same number can show different beads.

Worse, when the screen is recreated, for example on rotation, the count falls back to the value it was launched with, and that stale value is then saved.

The strip should always show the picture that belongs to the current count, and the reached count should survive recreation.

Today the strip's picture lives in beadOrder, a nine-entry array of drawable indexes that starts as 0 to 8 in onCreate. rotateBeads draws slots 0 to 7 from it and then shifts the whole array right by one with wrap-around. Nothing ties that array to currentCount. It moves only when rotateBeads is called, which happens once in onCreate, after a tap increment in onClick, and after a finished fall in onAnimationEnd.

Three paths change the count without touching the strip. decrementCount says so outright in its javadoc: it "does not rotate the beads". The reset dialog sets currentCount to 0 and only calls showCount. setCountFromText parses the dialog text and likewise only calls showCount. As a result, after a reset the count reads 0 but the beads can be in any of nine positions. Reaching 33 by counting up gives a different picture from reaching it by typing 33, or by going to 34 and subtracting once. The launch is the same: whatever the value extra says, the strip starts from the identity order.

The second problem is recreation. onCreate takes the count only from the launching intent. It shows extras.getString("value") and parses it back into currentCount. A recreated activity gets the same intent, so after a configuration change the count jumps back to the launch value. There is no onSaveInstanceState, and onCreate never reads the database. onPause did store the reached count, but the next onPause then writes the launch value over it. Unless the orientation is fixed or config changes are handled elsewhere, which still has to be checked, a rotation loses every count made since the screen opened. beadOrder also resets to the identity order, which compounds the first problem.

One option the code suggests is a reverse shift in decrementCount. That would fix subtract, but it leaves reset, set value, launch and recreation wrong. Another is to save beadOrder in the instance state, but that would faithfully preserve a picture that is already inconsistent with the count.

The cleaner fix is to make the picture a pure function of currentCount and drop the mutable array. Then every path that ends at the same count draws the same beads, and recreation needs to save only the count.

The mapping follows from the existing shift. After s right shifts, slot i holds drawable (i − s) modulo 9. So I draw with step s = currentCount modulo 9 and give slot i drawable (i − s) mod 9.

onTouch reads beadOrder[4] after the shift for the dragged bead. That value is (4 − (s + 1)) = 3 − s, which is the drawable of slot 3 at step s, the slot currentBead occupies. So the dragged bead becomes drawableForSlot(CURRENT_SLOT, currentCount). It still matches the static bead it hides.

Counting up by one still moves every drawable down one slot. Count 0 gives the identity picture exactly as the first draw does today. The one visible difference for ordinary use is a nonzero launch value. With value "5", slot 0 now shows drawable 4 and currentBead shows drawable 7, where today they show 0 and 3. That is the intended outcome.

Negative and extreme counts need care. The dialog asks for a numeric keyboard, but setCountFromText hands the raw text to Integer.valueOf, so "-1" is accepted. Java's % keeps the sign, so I reduce the step to 0..8 first with ((count % 9) + 9) % 9 and only then subtract it from the slot. For -1 the step is 8 and slot 3 gets (3 − 8 + 9) % 9 = 4. Reducing first also avoids computing slot − count directly, which would overflow for Integer.MIN_VALUE. The range of slot − step + 9 stays within 1 to 16.

Redrawing belongs where the count changes, not with each caller. incrementCount and decrementCount call rotateBeads right after showCount, and the reset handler and setCountFromText do the same. The separate calls in onClick and onAnimationEnd go away, so a tap and a finished fall each redraw once. A subtract at zero changes nothing and only toasts, so it does not redraw. A failed parse in setCountFromText leaves both count and strip as they are.

I keep the name rotateBeads because it is public. Its meaning becomes "draw the strip for currentCount", and its javadoc says so. Calling it twice is now harmless.

To draw by index, I collect the eight views into beadSlots in slot order: beadImage1 to beadImage3, currentBead, then beadImage4 to beadImage7. Slots 3 and 4 take the drag-bead set and the rest take the plain set, as now. The cycle length of 9 comes from beadOrder holding 0 to 8 and indexing both drawable arrays, so both have at least nine entries.

onSaveInstanceState stores only currentCount. The options are reloaded from the preferences in onResume, countLimit comes from the limit extra and never changes on this screen, and the strip is derived. In onCreate the restore comes after the existing parse of both extras, so a fresh launch behaves exactly as before. A recreated one overrides currentCount and calls showCount with it, which rewrites both labels before the first rotateBeads draws the matching strip. For example, if the screen is launched with "10", counted to 25 and rotated, today it shows 10 and later saves 10. With the change it shows 25 and draws step 7.

Some state stays transient on purpose. A drag in progress, a fall animation or an open dialog is lost on recreation. awakeToggleCount is reset in onResume anyway. If a subtract lands during a fall, the strip redraws for the lower count and onAnimationEnd then counts up and redraws again, so it ends consistent.

The comments that would become false need mending: the header's description of the strip being drawn once, the beadOrder field doc, the onCreate comments about the identity order and about advancing beadOrder, the drag-bead comment in onTouch, and decrementCount's javadoc. The reset comment gains a note that the strip returns to its starting picture.

A test should pin down four things. After any mix of taps, subtracts, reset or set value ending at the same count, every slot shows the same drawable. Subtracting right after a tap restores the previous picture. Recreating the activity keeps the reached count and puts it in the saved bundle. A count of -1 draws without an out-of-range index.

@@ -1,9 +1,12 @@
 /*
  * Runs the counter screen for one saved entry. onCreate reads the id, title, value and limit from
- * the launching intent, wires every button and checkbox to this activity, and draws the bead strip
- * once. Each count goes through incrementCount or decrementCount, which update currentCount, both
- * count labels, sound and vibration; a count can come from a tap, a finished drag animation or the
- * subtract button. The options live in the "pref_option" preferences, which onResume loads into
+ * the launching intent, or the count from the saved instance state when the screen is recreated,
+ * wires every button and checkbox to this activity, and draws the bead strip for that count. Each
+ * count goes through incrementCount or decrementCount, which update currentCount, both count
+ * labels, the bead strip, sound and vibration; a count can come from a tap, a finished drag
+ * animation or the subtract button. The strip is always drawn from currentCount, so a reset, a set
+ * value or a recreation shows the same beads as counting to that number would. The options live
+ * in the "pref_option" preferences, which onResume loads into
  * the checkboxes. onPause writes currentCount to the database before closing it. Drag and tap
  * input are exclusive: applyDragMode shows only one input area, and onClick ignores taps while
  * drag mode is on.
@@ -99,10 +102,26 @@
 	 */
 	private int countLimit;
 	/**
-	 * Nine drawable indexes, one per bead slot; rotateBeads reads slots 0 to 7 and then rotates
-	 * the whole array by one step.
-	 */
-	private int[] beadOrder;
+	 * Number of drawables in one turn of the strip; the picture repeats every BEAD_CYCLE counts.
+	 */
+	private static final int BEAD_CYCLE = 9;
+	/**
+	 * Slot of currentBead, whose drawable is also the one a new dragBead starts with.
+	 */
+	private static final int CURRENT_SLOT = 3;
+	/**
+	 * Slot after currentBead; like currentBead it uses the drag-bead drawables.
+	 */
+	private static final int NEXT_SLOT = 4;
+	/**
+	 * Key under which currentCount is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNT = "state_count";
+	/**
+	 * The eight visible bead views in slot order, with currentBead at CURRENT_SLOT; rotateBeads
+	 * fills them from currentCount.
+	 */
+	private ImageView[] beadSlots;
 	private TextView titleView;
 	private TextView valueView;
 	private TextView limitView;
@@ -160,8 +179,6 @@
 		beadLayoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		// Identity order: slot i shows drawable i until rotateBeads starts shifting it.
-		beadOrder = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 		Bundle extras = getIntent().getExtras();
 		// getExtras is used without a check, so the screen must be started with the id, title,
 		// value and limit extras.
@@ -205,6 +222,8 @@
 		beadImage6 = (ImageView) findViewById(R.id.imgv_bead6);
 		beadImage7 = (ImageView) findViewById(R.id.imgv_bead7);
 		currentBead = (ImageView) findViewById(R.id.imgv_bead_curr);
+		beadSlots = new ImageView[] { beadImage1, beadImage2, beadImage3,
+				currentBead, beadImage4, beadImage5, beadImage6, beadImage7 };
 
 		titleView = (TextView) findViewById(R.id.txt_zkr_title);
 		titleView.setText(extras.getString("title"));
@@ -221,6 +240,15 @@
 		currentCount = Integer.valueOf(valueView.getText().toString());
 		countLimit = Integer.valueOf(limitView.getText().toString());
 
+		// A recreated screen (after a rotation, for example) gets the same intent back, whose value
+		// extra is the count at launch. The saved count wins over it, so the count reached before
+		// the recreation is kept and is what the next onPause writes to the database.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNT)) {
+			currentCount = savedInstanceState.getInt(STATE_COUNT);
+			showCount(String.valueOf(currentCount));
+		}
+
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		awakeToggleCount = 0;
 
@@ -228,8 +256,7 @@
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 		soundId = soundPool.load(this, R.raw.event_fall_bead, 1);
 
-		// Draws the first strip and advances beadOrder once, so the next count shows the following
-		// step.
+		// Draws the strip for currentCount, so it matches the count the screen opens with.
 		rotateBeads();
 
 	}
@@ -264,6 +291,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is kept; the bead strip is drawn again from it, and the options come back
+		// from the preferences in onResume.
+		outState.putInt(STATE_COUNT, currentCount);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		chartboost.onStop(this);
@@ -286,10 +321,10 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				dragBead = new ImageView(this);
-				// After rotateBeads shifts the order, beadOrder[4] holds the index that
-				// currentBead just got from beadOrder[3], so the dragged bead matches the hidden
-				// static one.
-				dragBead.setImageResource(BeadResources.dragBeadDrawables[beadOrder[4]]);
+				// The dragged bead takes the drawable of currentBead's slot for the current count,
+				// so it matches the static bead it hides.
+				dragBead.setImageResource(BeadResources.dragBeadDrawables[drawableForSlot(
+						CURRENT_SLOT, currentCount)]);
 				slideBeadLayout.addView(dragBead, beadLayoutParams);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -326,7 +361,6 @@
 
 		if (v.getId() == R.id.btn_tap_area && !dragEnabled) {
 			incrementCount();
-			rotateBeads();
 		} else if (v.getId() == R.id.btn_reset) {
 			showResetDialog();
 		} else if (v.getId() == R.id.btn_subtract) {
@@ -401,6 +435,7 @@
 		try {
 			currentCount = Integer.valueOf(value);
 			showCount(value);
+			rotateBeads();
 		} catch (Exception e) {
 			Toast.makeText(this,
 					getResources().getString(R.string.invalid_entry),
@@ -452,9 +487,10 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								// Resets only in memory; the zero reaches the database at the next
-								// onPause.
+								// onPause. The strip goes back to its picture for count 0.
 								currentCount = 0;
 								showCount(String.valueOf(currentCount));
+								rotateBeads();
 							}
 						})
 				.setNegativeButton(
@@ -526,6 +562,7 @@
 	public void incrementCount() {
 		currentCount++;
 		showCount(String.valueOf(currentCount));
+		rotateBeads();
 		// Playback errors are swallowed, so a missing sample only silences the click.
 		if (soundEnabled) {
 			try {
@@ -544,13 +581,14 @@
 	}
 
 	/**
-	 * Gives the same sound and buzz rules as incrementCount but does not rotate the beads; at zero
-	 * it only shows a toast.
+	 * Gives the same sound, buzz and bead rules as incrementCount, so the strip steps back one
+	 * bead; at zero it only shows a toast.
 	 */
 	public void decrementCount() {
 		if (currentCount > 0) {
 			currentCount--;
 			showCount(String.valueOf(currentCount));
+			rotateBeads();
 			if (soundEnabled) {
 				try {
 					soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
@@ -570,25 +608,33 @@
 		}
 	}
 
+	/**
+	 * Draws the strip for currentCount. Slot i shows drawable (i - currentCount) modulo
+	 * BEAD_CYCLE, so each count moves every drawable down one slot and the same count always gives
+	 * the same picture, whether it was reached by counting, subtracting, resetting or setting a
+	 * value.
+	 */
 	public void rotateBeads() {
-		// Slots 0 to 2 and 5 to 7 use the plain drawables, while slots 3 and 4, the current and
-		// drag positions, use the drag-bead set.
-		beadImage1.setImageResource(BeadResources.beadDrawables[beadOrder[0]]);
-		beadImage2.setImageResource(BeadResources.beadDrawables[beadOrder[1]]);
-		beadImage3.setImageResource(BeadResources.beadDrawables[beadOrder[2]]);
-		currentBead.setImageResource(BeadResources.dragBeadDrawables[beadOrder[3]]);
-		beadImage4.setImageResource(BeadResources.dragBeadDrawables[beadOrder[4]]);
-		beadImage5.setImageResource(BeadResources.beadDrawables[beadOrder[5]]);
-		beadImage6.setImageResource(BeadResources.beadDrawables[beadOrder[6]]);
-		beadImage7.setImageResource(BeadResources.beadDrawables[beadOrder[7]]);
-		// shift the order one step so the beads move on by one
-		int lastOrderIndex = beadOrder[8];
-		// A right shift with wrap-around: starting from [0..8], the order becomes [8,0,1,...,7],
-		// so each drawable moves down one slot per count.
-		for (int i = 8; i >= 1; i--) {
-			beadOrder[i] = beadOrder[i - 1];
-		}
-		beadOrder[0] = lastOrderIndex;
+		for (int slot = 0; slot < beadSlots.length; slot++) {
+			int drawable = drawableForSlot(slot, currentCount);
+			// Slots 0 to 2 and 5 to 7 use the plain drawables, while slots 3 and 4, the current
+			// and drag positions, use the drag-bead set.
+			if (slot == CURRENT_SLOT || slot == NEXT_SLOT) {
+				beadSlots[slot].setImageResource(BeadResources.dragBeadDrawables[drawable]);
+			} else {
+				beadSlots[slot].setImageResource(BeadResources.beadDrawables[drawable]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the drawable index for a slot at the given count. The step is reduced to 0 to
+	 * BEAD_CYCLE - 1 first, so negative counts from the value dialog and counts near the int
+	 * limits wrap like small ones: count 10 gives step 1, count -1 gives step 8.
+	 */
+	private int drawableForSlot(int slot, int count) {
+		int step = ((count % BEAD_CYCLE) + BEAD_CYCLE) % BEAD_CYCLE;
+		return (slot - step + BEAD_CYCLE) % BEAD_CYCLE;
 	}
 
 	public void showDisclaimer() {
@@ -617,7 +663,6 @@
 	 */
 	public void onAnimationEnd(Animation animation) {
 		incrementCount();
-		rotateBeads();
 		currentBead.setVisibility(View.VISIBLE);
 	}
 
